When a queue.receive row is read back with fewer than 20 cells, or with empty cells as null, readEmailInBox fails partway through the read. It can even run a callback without recording it, so that mail is handled again next time. Such rows should be handled like full rows.

readEmailInBox takes each data row of the weekly queue.receive sheet as it comes from ExcelUtil.readExcelToTable. It passes the row to hasDealRecord, which calls equals on cells 0 to 3 and 13. After processEmail it stores the deal value into tab1[i][19]. The comment there already states the hidden requirement: each row must have at least 20 cells. A sheet reader probably drops trailing empty cells and may return null for blank ones. A row that ends at the reader column then has 19 cells, and a row with a blank key cell holds null there.

The 19-cell case is the worst. Take a row whose reader column names a handler that returns 0. Today processEmail runs that callback. Then tab1[i][19] throws ArrayIndexOutOfBoundsException, so recordDeal is never reached and the exception ends the whole read. The next call finds no deal record and runs the callback again. A row with null in column 13 fails earlier with a NullPointerException inside hasDealRecord when the deal record already holds a row matching its columns 0 to 3. One bad row therefore stops every row after it, in both weeks.

I could skip short rows, but a row with only the mark column missing is a valid mail and should be delivered. So I widen every row before it is used: a copy with at least excelTitle.length cells, where null or missing cells become empty strings and extra cells are kept. This needs one small static helper. It is called at the top of both loops, so the key comparisons, processEmail and the write to column 19 all see a full row. recordDeal then edits column 19 of a matching record, or appends the row of at least 20 cells with the deal value in column 19. Full-width rows that contain no nulls come out equal to the input, so existing files behave exactly as before.

Edge cases follow the same path. A null row becomes 20 empty cells. processEmail cannot find a class name there and returns -1, which is recorded as "-1,<time>" and retried on later runs. That replaces an exception that ended the read. The comment about the 20-cell requirement has to be corrected. A test should write a queue row of 19 cells with a working reader and expect readEmailInBox to return 1 and a "0," mark in the record. A second call should return 0.

@@ -115,6 +115,20 @@
 	}
 
 	/**
+	 * Returns a copy of a queue row widened to at least excelTitle.length cells, with null or
+	 * missing cells as empty strings, so that the key columns and column 19 can always be read
+	 * and written. Cells beyond the title width are kept; a null row gives only empty cells.
+	 */
+	private static String[] toFullRow(String[] row) {
+		int len = row == null ? 0 : row.length;
+		String[] fullRow = new String[Math.max(len, excelTitle.length)];
+		for (int j = 0; j < fullRow.length; j++) {
+			fullRow[j] = (j < len && row[j] != null) ? row[j] : "";
+		}
+		return fullRow;
+	}
+
+	/**
 	 * 方法描述:接收Email业务方法。
 	 * @param appId
 	 * @param itemId
@@ -149,6 +163,10 @@
 			for (int i = 1; tab1 != null && i < tab1.length; i++) {
 				total++;
 
+				// A row read back may be shorter than the title or hold null cells; widen it
+				// first so the key columns and column 19 always exist.
+				tab1[i] = toFullRow(tab1[i]);
+
 				// Rows whose deal record holds a result >= 0 are skipped; rows with no record, or
 				// with a negative result, are processed again.
 				if (hasDealRecord(tab1[i], dealRecFullPath)) {
@@ -162,7 +180,7 @@
 				readTotal++;
 				String dealRecVal = lfHresult + "," + ExcelUtil.getTimeDescription();
 				// Stores for example "0,<time>" into column 19 of this row, which recordDeal then
-				// writes to the deal-record sheet. Each row must therefore have at least 20 cells.
+				// writes to the deal-record sheet; toFullRow guarantees that column exists.
 				tab1[i][19] = dealRecVal;
 				recordDeal(tab1[i], dealRecFullPath);
 			}
@@ -177,6 +195,8 @@
 			tab1 = ExcelUtil.readExcelToTable(excelFullPath, "queue.receive");
 			for (int i = 1; tab1 != null && i < tab1.length; i++) {
 				total++;
+
+				tab1[i] = toFullRow(tab1[i]);
 
 				if (hasDealRecord(tab1[i], dealRecFullPath)) {
 					continue;
